The voice test can tell the user something untrue. If the screen's work is cancelled while the request is running, the failure toast still appears. If the voice has played but marking it as played fails, the user sees the failure toast and the finish callback is skipped. If that callback throws, a failure toast follows the success toast. The failure toast should appear only when the test itself fails. Errors after playback should go to the log, and cancellation should show no failure toast.

The root of the problem is that one `catch (e: Exception)` answers for everything in `invoke`. The request, the call to `ContentDrawHelper.markVoicePlayed`, the success toast and `onFinished()` all end up in the same handler, and that handler always shows `settings_voice_test_failed`. The text is correct only when the request itself goes wrong. Once `result.played` is true the voice has been spoken, so a later error says nothing about the test.

Cancellation goes the same way. In Kotlin, a cancelled coroutine usually resumes from its suspension point with a `CancellationException`, which is an `Exception`, so the handler catches it and shows the failure toast. It also swallows the exception, although cancellation is supposed to propagate. The caller creates the runner with its token, voice, text and state objects, and probably launches it as a coroutine body from a screen. Leaving that screen during a slow request is therefore a plausible way to get a toast about a failure that never happened.

For cancellation I could add a separate `catch (e: CancellationException)` that rethrows. I prefer to call `scope.ensureActive()` first in the existing handler, because the exception type alone is ambiguous. A `withTimeout` somewhere below `ttsTest` would throw a `TimeoutCancellationException`, which is a subclass, while the runner's own scope is still active. That is a real failure and the user should hear about it. In the other direction, an HTTP client may report an aborted call as an `IOException`, and a type check would miss that. Asking the scope whether it is still active gives the right answer in both cases, and `ensureActive` throws the proper `CancellationException` itself.

For the steps after playback, I could set a flag once the voice has played and suppress the toast in the handler. That would still leave a failed mark skipping both the success toast and `onFinished()`. The two steps are independent, so each should fail on its own. A small private helper, `runAfterPlayback`, runs one step, checks the scope if the step throws, and otherwise logs a warning with the name of the step. Making it `inline` means the lambda body stays part of the suspend function, so the helper works whether or not `markVoicePlayed` suspends. I log instead of letting the error escape, because today's handler keeps such errors from leaving the coroutine, and a failed mark is no reason to crash the app.

Take voice "voice-a", an empty `playedVoices` and a result with `played` true, and suppose `markVoicePlayed` throws an `IOException`. Under the present lines the user sees only the failure toast and `onFinished()` never runs. Under the new lines the exception is logged, the success toast appears and `onFinished()` runs. Now suppose the request is cancelled before any result arrives. At present the failure toast is shown. With the new lines `ensureActive()` throws before the toast, and the `finally` block still sets `loadingFlag.value` to false.

The order of a normal success stays as it is: mark the voice if it is new, show the toast, call `onFinished()`, return. A request that fails while the scope is active still shows the same failure text. If the scope is cancelled while a post-playback step is throwing, the helper throws the cancellation, the outer handler checks the scope again and it propagates without a toast. The comment at the top of the file needs to describe these rules as well.

Tests should pin down four cases: cancellation during the request gives no toast and a cleared flag; a timeout with an active scope gives the failure toast; a throwing mark still gives the success toast and one `onFinished()` call; and a throwing `onFinished()` leaves the success toast as the only one.

@@ -1,12 +1,14 @@
 /*
  * Asks the automation API to speak the current text with the chosen voice and reports the result
  * with a toast. On success, a voice not yet in playedVoices is marked as played through
- * ContentDrawHelper, and onFinished runs only on that path. The loading flag is cleared in every
- * case, including the early return.
+ * ContentDrawHelper, and onFinished runs only on that path. An error in either of these two steps
+ * is logged and does not turn a played test into a failed one. Cancellation is passed on without
+ * a failure toast. The loading flag is cleared in every case, including the early return.
  */
 package app.ui2
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import app.timeline.ContentDrawHelper
@@ -14,6 +16,7 @@
 import com.zalrevia.skyview.api.ApiClient
 import com.zalrevia.skyview.api.TtsPreviewRequest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 class TtsTestRunner(
     private val token: String,
@@ -33,11 +36,15 @@
             val result = apiClient.ttsTest(token, request).unwrap()
             if (result.played) {
                 if (!playedVoices.contains(voice)) {
-                    ContentDrawHelper.markVoicePlayed(context, voice)
+                    runAfterPlayback(scope, "marking the voice as played") {
+                        ContentDrawHelper.markVoicePlayed(context, voice)
+                    }
                 }
                 val toastMessage = context.getString(R.string.settings_voice_test_success)
                 Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show()
-                onFinished()
+                runAfterPlayback(scope, "the finish callback") {
+                    onFinished()
+                }
                 return
             }
             // A skip because a user session is active gets its own message; any other reason,
@@ -51,10 +58,23 @@
             }
             Toast.makeText(context, reason, Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
+            // Asks the scope, not the exception type: a timeout inside the request is also a
+            // CancellationException, but it is a real failure while the scope is still active.
+            scope.ensureActive()
             val errorMessage = context.getString(R.string.settings_voice_test_failed)
             Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
         } finally {
             loadingFlag.value = false
         }
     }
+
+    // The voice has already been spoken when a step runs here, so its error is only logged.
+    private inline fun runAfterPlayback(scope: CoroutineScope, stepName: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            scope.ensureActive()
+            Log.w("TtsTestRunner", "Voice test played, but $stepName failed", e)
+        }
+    }
 }
